A presentation's view settings start with fixed defaults for the zoom, the eight display flags and the display mode, but once a caller changes any of them there is no way back except to repeat the default values by hand. Callers also cannot ask whether the settings still match those defaults.

Let callers return the zoom, the flags or the display mode to their defaults separately, or all of them in one step, and find out whether all of them currently hold their defaults. Nothing else kept with the presentation may be affected, and new instances must start exactly as today.

The ten settings that matter here are the zoom, eight boolean flags and the display mode. Each gets its starting value from a literal in its field initializer: 0.5f for the zoom, true or false for each flag, 1 for the display mode. An initializer runs once, when the instance is created, and after that the value it supplied is gone as soon as a setter stores something else.

The flags carry trailing comments such as "Default: true", so somebody clearly thinks of these values as defaults and not just as arbitrary starting points. But a comment is of no use to a caller. The fields are private and the literals have no name, so code that wants the defaults back has to know all ten values and pass them through the setters one at a time.

That is the cause of the awkwardness: the defaults exist only at construction time. Any caller that copies them ends up with a second table of values, and nothing keeps that table in step with this class. If a default changes here one day, a reset written elsewhere silently restores the old one, and nobody gets a compile error.

Making a fresh instance is the obvious workaround, and it is wrong for this class. The same object also holds the thumbnail bytes, the handout options and the comment authors, and it runs the counters for shape ids and slide ids. Replacing the whole object just to get the ruler back would throw all of that away and start the counters over. The reset therefore has to work in place.

So I want the defaults to be real values inside the class. I give each of the ten a private constant and let the field initializers read from those constants. The trailing comments on the flags then have nothing left to say, because the constant's name states it, and the value is written in exactly one place. The constants keep the same literals, so a new instance begins as it does now.

I keep the constants private. Exposing them would invite callers to go on assembling their own reset from ten setter calls, which is the very thing I want to make unnecessary. Callers need the operation and the question, not the table. If a single default is ever wanted outside, widening one constant later is easy, while taking a public one back is not.

The operations follow the way the settings fall into groups. resetServerZoom puts back the zoom, resetDisplayFlags the eight flags, resetDisplayMode the mode, and resetDisplaySettings simply calls those three. Someone who wants to return to the standard zoom should not lose the choice to show guides, and someone who wants a clean view should need one call. Building the full reset from the group resets means there is no second list of assignments to maintain.

The other half is a query, hasDefaultDisplaySettings, which is true only when all ten values equal their defaults. It suits code that writes settings out: PresentationConverter already reads every one of them through the getters and passes them on, the zoom multiplied by 100.0F. With the query, such code could decide whether there is anything worth recording. I do not change that behaviour; I only make the decision possible.

Take an instance where the zoom is set to 0.75f, the guides are switched on and the display mode is 3. Today, going back takes three calls with 0.5f, false and 1, all known by heart. With the new methods, hasDefaultDisplaySettings gives false, resetDisplaySettings brings the three values back to 0.5f, false and 1, and the query then gives true. The converter's multiplication yields 50 for that zoom, the same as for an untouched instance.

A second case shows why the groups are separate. With the ruler switched off and the zoom at 0.75f, resetDisplayFlags sets the ruler to true again and leaves the zoom at 0.75f. The query still answers false, correctly, since the zoom differs. A following resetServerZoom makes it true. Calling a reset on an instance already at its defaults changes nothing.

Comparing the zoom with == deserves a thought, because it is a float. The question is whether the field holds the default, not whether it is near it, and 0.5 is represented exactly in binary, so a caller who passes 0.5f explicitly also counts as being at the default. A tolerance would let a slightly different zoom be reported as untouched. Should a NaN ever sit in the field, it compares unequal and the query says false, which is the answer I want.

The resets assign the fields directly and do not go through the setters. The comment on the zoom field says that its default lies inside the range setServerZoom enforces, so sending the constant through that check would gain nothing. That comment remains true, as the field still starts at 0.5. For the flags and the mode, the setters shown by the neighbouring lines just store the value, so the outcome is the same either way.

The boundary needs to be written down. The active slide, the handout options and the byte arrays might look like view state to some readers, but they either belong to a particular document or have no stated default among these fields. I leave them out and say so in the comment on the full reset. The comment at the top of the source also gets a sentence on this, since it already summarises the defaults and the counters.

Tests should pin down that a fresh instance answers true and has the ten values it has today. Then, for each setting in turn, changing only that one must make the query false, and the full reset must make it true again; this catches a flag forgotten in either the reset or the comparison. One test per group reset should check that the other two groups keep their values, and one should check that the thumbnail data and the next shape id survive a full reset.

@@ -4,6 +4,8 @@
  * also runs two counters that hand out shape ids and slide ids. Callers can raise either counter
  * above an id already in use through setMinShapeId or setMinSlideId. Three collection objects are
  * created with the instance and exposed only through getters, so callers fill them in place.
+ * The zoom, the display flags and the display mode can be put back to their defaults, by group or
+ * all together, without touching any other state.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +15,21 @@
 import com.belvovio.comparison.internal.spreadsheet.model.PlainElement2;
 
 class ViewSettings extends AbstractMarker {
+
+    /**
+     * Defaults of the display settings. The field initializers, the reset methods and
+     * hasDefaultDisplaySettings all read them from here.
+     */
+    private static final float DEFAULT_SERVER_ZOOM = 0.5f;
+    private static final boolean DEFAULT_SHOW_RULER = true;
+    private static final boolean DEFAULT_SHOW_GUIDES = false;
+    private static final boolean DEFAULT_SHOW_COMMENTS = false;
+    private static final boolean DEFAULT_SHOW_NOTES = false;
+    private static final boolean DEFAULT_FIT_TO_WINDOW = true;
+    private static final boolean DEFAULT_LOOP_SLIDES = false;
+    private static final boolean DEFAULT_PRINT_HANDOUT = false;
+    private static final boolean DEFAULT_SHOW_SLIDE_NUMBERS = true;
+    private static final int DEFAULT_DISPLAY_MODE = 1;
 
     /**
      * styleCache, commentAuthors and slideList are created eagerly and have no setters, so their
@@ -31,16 +48,16 @@
     /**
      * The default of 0.5 lies inside the range that setServerZoom enforces.
      */
-    private float serverZoom = 0.5f;
-    private boolean showRuler = true; //Default: true
-    private boolean showGuides = false; //Default: false
-    private boolean showComments = false; //Default: false
-    private boolean showNotes = false; //Default: false
-    private boolean fitToWindow = true; //Default: true
-    private boolean loopSlides = false; //Default: false
-    private boolean printHandout = false; //Default: false
-    private boolean showSlideNumbers = true; //Default: true
-    private int displayMode = 1;
+    private float serverZoom = DEFAULT_SERVER_ZOOM;
+    private boolean showRuler = DEFAULT_SHOW_RULER;
+    private boolean showGuides = DEFAULT_SHOW_GUIDES;
+    private boolean showComments = DEFAULT_SHOW_COMMENTS;
+    private boolean showNotes = DEFAULT_SHOW_NOTES;
+    private boolean fitToWindow = DEFAULT_FIT_TO_WINDOW;
+    private boolean loopSlides = DEFAULT_LOOP_SLIDES;
+    private boolean printHandout = DEFAULT_PRINT_HANDOUT;
+    private boolean showSlideNumbers = DEFAULT_SHOW_SLIDE_NUMBERS;
+    private int displayMode = DEFAULT_DISPLAY_MODE;
     private byte[] thumbnailData;
     private ViewState handoutOptions;
     private ResourceCache commentAuthors = new ResourceCache();
@@ -122,6 +139,13 @@
         serverZoom = value;
     }
 
+    /**
+     * Puts the zoom back to its default and leaves the flags and the display mode as they are.
+     */
+    public void resetServerZoom() {
+        serverZoom = DEFAULT_SERVER_ZOOM;
+    }
+
     public boolean getShowRuler() {
         return showRuler;
     }
@@ -186,6 +210,21 @@
         showSlideNumbers = value;
     }
 
+    /**
+     * Puts all eight display flags back to their defaults and leaves the zoom and the display mode
+     * as they are.
+     */
+    public void resetDisplayFlags() {
+        showRuler = DEFAULT_SHOW_RULER;
+        showGuides = DEFAULT_SHOW_GUIDES;
+        showComments = DEFAULT_SHOW_COMMENTS;
+        showNotes = DEFAULT_SHOW_NOTES;
+        fitToWindow = DEFAULT_FIT_TO_WINDOW;
+        loopSlides = DEFAULT_LOOP_SLIDES;
+        printHandout = DEFAULT_PRINT_HANDOUT;
+        showSlideNumbers = DEFAULT_SHOW_SLIDE_NUMBERS;
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
@@ -195,6 +234,42 @@
      */
     public void setDisplayMode(int value) {
         displayMode = value;
+    }
+
+    /**
+     * Puts the display mode back to its default and leaves the zoom and the flags as they are.
+     */
+    public void resetDisplayMode() {
+        displayMode = DEFAULT_DISPLAY_MODE;
+    }
+
+    /**
+     * Puts the zoom, the display flags and the display mode back to the values a new instance
+     * starts with. The active slide, the handout options, the referenced document objects, the
+     * byte arrays, the collections and both id counters are left untouched.
+     */
+    public void resetDisplaySettings() {
+        resetServerZoom();
+        resetDisplayFlags();
+        resetDisplayMode();
+    }
+
+    /**
+     * Returns true only when the zoom, every display flag and the display mode equal their
+     * defaults. The zoom is compared exactly, so a value merely close to the default does not
+     * count. A setting that was explicitly set to its default does count.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return serverZoom == DEFAULT_SERVER_ZOOM
+                && showRuler == DEFAULT_SHOW_RULER
+                && showGuides == DEFAULT_SHOW_GUIDES
+                && showComments == DEFAULT_SHOW_COMMENTS
+                && showNotes == DEFAULT_SHOW_NOTES
+                && fitToWindow == DEFAULT_FIT_TO_WINDOW
+                && loopSlides == DEFAULT_LOOP_SLIDES
+                && printHandout == DEFAULT_PRINT_HANDOUT
+                && showSlideNumbers == DEFAULT_SHOW_SLIDE_NUMBERS
+                && displayMode == DEFAULT_DISPLAY_MODE;
     }
 
     public byte[] getThumbnailData() {
